Every successful IM sign-in sends the user's avatar to the IM service again, even when the same account signed in a moment ago with the same picture. Sign-in repeats during normal use, so this is wasted work on a frequent path. An unchanged avatar should go out once per account. A changed picture, a different account, or a sign-in after signing out should still send it.

In the sign-in success callback, the present code reads the user, checks that the image is not empty, and calls TUIKit.setSelfInfo with it. Nothing remembers what went out before, so the cost follows the number of sign-ins and not the number of avatar changes. ArActivity observes the signature result and calls imLogin with the signature, and it also calls triggerAutoLogin itself. One ViewModel can therefore go through this callback several times, probably also when a re-created activity receives the last signature again. setSelfInfo most likely ends in a profile update over the network, which makes it the part worth saving.

I keep the account id and image of the last push in two fields and let a small helper compare against them before calling TUIKit. The image alone is not enough as a key: two accounts can share a default picture, and the second would then never get its avatar. Skipping the whole callback for a repeated sign-in would be too broad, because registerImListener must still run after each success and the debug line is useful for every sign-in with an avatar. Both stay where they are, so only the push becomes conditional.

Take timId "u1" with image "a.png", signing in twice. Today setSelfInfo("a.png") runs both times. With the helper, the first success finds pushedTimId null, pushes and stores the pair; the second matches both values and returns early. If the image is "b.png" at the second success, the image comparison fails and the new picture goes out. If the second sign-in is "u2" with "a.png", the id comparison fails and the push happens as well.

Signing out needs its own step. imLogout clears the remembered id before it calls TUIKit.logout, so the next sign-in pushes again even for the same account and picture, as it does now. Clearing the id is sufficient, because a null id never matches whatever image is still stored. The helper tests the stored id for null first, and the image it receives has already passed the non-empty check, so neither comparison can hit a null receiver. The fields are plain ones: the callback already calls registerImListener with no synchronisation, and it probably arrives on the main thread, though that is worth checking.

There is one trade-off. The setSelfInfo call hands nothing back here, so a push that fails silently is remembered as done. Today the next sign-in would repeat it by accident; afterwards it waits for a new picture, another account, a sign-out or a new ViewModel. I accept that for an avatar. A test with TUIKit faked should pin one push for two identical sign-ins, two pushes when the image or the id differs, two when imLogout comes in between, and none for an empty image.

@@ -87,6 +87,12 @@
 
     private LoginRepository loginRepository = new LoginRepository();
     private IMEventListener imEventListener;
+    /**
+     * Account and image of the last avatar push; pushedTimId is null until the first push and
+     * again after imLogout.
+     */
+    private String pushedTimId;
+    private String pushedImg;
     private boolean loggedIn;
     private int loginSource;
 
@@ -168,7 +174,7 @@
             public void onSuccess(Object data){
                 User user = getUser();
                 if (user != null && StringUtils.isNotEmpty(user.getImg())) {
-                    TUIKit.setSelfInfo(user.getImg());
+                    pushAvatar(imSign.getTimId(), user.getImg());
                     Logger.debug("data-->" + data);
                 }
                 registerImListener();
@@ -176,7 +182,22 @@
         });
     }
 
+    /**
+     * Sends the avatar only when the account or the image differs from the last push, so repeated
+     * sign-ins of one account do not update an unchanged profile. img must not be null.
+     */
+    private void pushAvatar(String timId, String img) {
+        if (pushedTimId != null && pushedTimId.equals(timId) && img.equals(pushedImg)) {
+            return;
+        }
+        TUIKit.setSelfInfo(img);
+        pushedTimId = timId;
+        pushedImg = img;
+    }
+
     public void imLogout() {
+        // The next sign-in pushes the avatar again, even for the same account and image.
+        pushedTimId = null;
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
